Every task started through executeSerially waits in one queue shared by all subclasses, so a slow task of one kind holds up unrelated work although the pool could run it. Callers should be able to name a line of work for a task: tasks in the same line run one at a time in the order given, and different lines run independently. executeSerially keeps its single shared order. Idle lines should cost nothing, however many names are used. A line must also survive a saturated pool; today one refused hand-over leaves the shared queue stuck for good.

SerialExecutor keeps one FIFO, mTasks, and one marker, mActive, and the single static SERIAL_EXECUTOR serves every subclass. execute wraps the command, offers the wrapper, and starts the chain only when mActive is null. That gives strict order, but across everything: two tasks that have nothing to do with each other still wait on one another. Meanwhile the pool beneath is built with separate core and maximum sizes, so it is probably able to run several tasks at once, while this queue only ever gives it one.

Take a slow task A that writes a large file, then a short unrelated task B. Under the present lines A is polled into mActive and goes to the pool; B is offered, mActive is not null, and B sits there until A's finally calls scheduleNext. What I want is for the caller to say that B belongs elsewhere. With A in lane "files" and B in lane "stats", each lane is idle when its task arrives, so both reach the pool immediately. A second "files" task C still waits for A, since that lane already has an entry.

There is a second weakness in the same lines, and more independent lanes would make it easier to hit. scheduleNext assigns mActive before it calls THREAD_POOL_EXECUTOR.execute. If the pool refuses the runnable, the exception leaves with mActive still set to a wrapper that never runs. Say the queue is empty and A is refused: the caller gets a RejectedExecutionException, then B arrives, is offered, sees a non-null mActive and never starts. Nothing ever clears the marker, because only a running wrapper would. Adding lanes without mending this would multiply a trap that is already there.

The obvious shape is a map from name to SerialExecutor, each with its own deque and marker. I decide against it because those objects would either stay forever, which hurts if somebody builds names from identifiers, or need careful removal while another thread may just have fetched one. Instead the state lives in one static map, LANES, from lane name to waiting wrappers, and a SerialExecutor becomes a small handle holding only mLane. Two handles with the same name are interchangeable, so executeSeriallyInLane can simply create one per call.

The presence of an entry replaces mActive. An entry, even with an empty deque, means that a task of the lane is with the pool; no entry means the lane is idle. scheduleNext polls and, when nothing is left, removes the entry under the same monitor that execute takes. A task arriving as a lane drains therefore either lands in the deque before the poll and is picked up, or finds no entry and starts the lane afresh. By then the previous command has returned or thrown, so two commands of one lane never overlap.

Refusal needs two different answers. When execute starts an idle lane it is on the caller's thread, quite possibly the main thread, so running the work there is out of the question. It calls the pool first and puts the entry only once that succeeds; a refusal reaches the caller as it does today, but the lane stays idle and the next task tries again. The worker cannot overtake this, because its scheduleNext needs the monitor that execute still holds. When scheduleNext is refused, it is on a thread whose own command is over, so it runs the next wrapper right there. Order and exclusivity hold, at the price of a deeper stack for as long as the pool keeps refusing, which I accept for a rare state.

I also consider letting one worker loop over a lane's deque until it is empty, which would avoid most hand-overs. Handing over per task is fairer, though: a lane with a long backlog goes back to the pool after each task and lets other lanes have a turn. It also keeps the present behaviour where a throwing command still ends its own run while the finally starts the next one.

executeSerially must not change for its callers. SERIAL_EXECUTOR becomes the handle for the null lane, which HashMap accepts as a key, and it cannot collide with any real name. Passing null to the new method joins that shared lane, and its comment says so. The description at the top of the file speaks of one task at a time for everything, so it has to speak of lanes now.

Tests should pin four things: tasks of one lane finish in submission order without overlap; a task in a second lane completes while the first lane is blocked on a latch; LANES is empty once all work is done, including after a command that throws; and after a refused first task, a later task in the same lane still runs once the pool has room. A refusal in the middle of a lane deserves a case too, checking that the waiting tasks still run in order.

@@ -1,16 +1,19 @@
 /*
- * Runs AsyncTask work one task at a time on a private thread pool. executeSerially queues the task
- * in a static serial executor shared by all subclasses. That executor hands one wrapped runnable
- * at a time to the pool and starts the next only when the current one ends.
+ * Runs AsyncTask work in serial lanes on a private thread pool. executeSerially queues the task in
+ * one lane shared by all subclasses, executeSeriallyInLane in a lane named by the caller. Each lane
+ * hands one wrapped runnable at a time to the pool and starts the next only when the current one
+ * ends; different lanes do not wait for each other.
  */
 package com.oblatia.common.apm.util;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,21 +22,37 @@
 public abstract class SerialAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private static class SerialExecutor implements Executor {
         /**
-         * mTasks is the FIFO of waiting wrappers, and mActive is the wrapper last handed to the
-         * pool (null once the queue drains); both are guarded by this executor's monitor.
+         * The FIFO of waiting wrappers of each busy lane, guarded by the map's monitor. An entry,
+         * even an empty one, means that a task of the lane is with the pool; idle lanes have none.
          */
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
-        Runnable mActive;
+        static final HashMap<String, ArrayDeque<Runnable>> LANES
+                = new HashMap<String, ArrayDeque<Runnable>>();
+        final String mLane;
 
-        synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
+        SerialExecutor(String lane) {
+            mLane = lane;
+        }
+
+        void scheduleNext() {
+            Runnable next;
+            synchronized (LANES) {
+                next = LANES.get(mLane).poll();
+                if (next == null) {
+                    LANES.remove(mLane);
+                    return;
+                }
+            }
+            try {
+                THREAD_POOL_EXECUTOR.execute(next);
+            } catch (RejectedExecutionException e) {
+                // The pool is full, but this thread has just finished its own task.
+                next.run();
             }
         }
 
         @Override
-        public synchronized void execute(final Runnable command) {
-            mTasks.offer(new Runnable() {
+        public void execute(final Runnable command) {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -44,17 +63,24 @@
                         scheduleNext();
                     }
                 }
-            });
-            // Starts the chain only when idle; otherwise the running task's finally picks this one
-            // up.
-            if (mActive == null) {
-                scheduleNext();
+            };
+            synchronized (LANES) {
+                ArrayDeque<Runnable> waiting = LANES.get(mLane);
+                if (waiting != null) {
+                    // The running task's finally picks this one up.
+                    waiting.offer(task);
+                } else {
+                    // Marks the lane busy only after the pool took the task, so that a rejection
+                    // leaves it idle.
+                    THREAD_POOL_EXECUTOR.execute(task);
+                    LANES.put(mLane, new ArrayDeque<Runnable>());
+                }
             }
         }
     }
 
     private static final int SINGLE_THREAD_FLAG = 1;
-    private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+    private static final Executor SERIAL_EXECUTOR = new SerialExecutor(null);
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -80,6 +106,15 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1,
             TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
 
+    /**
+     * Runs this task after all earlier tasks of the same lane, independently of other lanes. A null
+     * lane is the shared one that executeSerially uses.
+     */
+    @SafeVarargs
+    public final void executeSeriallyInLane(String lane, Params... params) {
+        executeOnExecutor(new SerialExecutor(lane), params);
+    }
+
     @SafeVarargs
     public final void executeSerially(Params... params) {
         executeOnExecutor(SERIAL_EXECUTOR, params);
